When the push-amp sync reply contains even one element in messagesInfo that is not a JSON object, such as a stray string or a JSON null, the whole sync is reported as failed. Every valid campaign in the same reply is thrown away with it. We want an opt-in way to build the parser so that such elements are dropped one by one while the other campaigns still come through and the sync counts as a success. Parsers built the way they are today must keep their current strict behaviour, so existing callers see no change.

Right now `parseSyncResponse` walks `messagesInfo` and calls `messagesJson.getJSONObject(i)` for each index. It passes the result straight into `jsonPayloadToMap` together with the `on_app_open` flag. `getJSONObject` throws a `JSONException` for any element that is not an object. The surrounding `catch (Exception e)` logs that and falls through to `return new CampaignResponse(false, null)`. The header comment describes this on purpose: "An element that is not a JSON object, or a malformed body, makes the whole sync a failure."

The trouble is the difference in how two kinds of bad entry are treated. An object without a `data` key, or one whose data fails to parse, already gets dropped alone, because `jsonPayloadToMap` returns null and the loop skips it. An element that is not an object at all has the opposite effect and loses everything.

Take the body `{"messagesInfo":[{"data":{"a":"1"}},"oops"]}`. Today, index 0 gives a map, then index 1 throws, and the result is `CampaignResponse(false, null)`. The good campaign is lost. The controller probably also treats that as a failed sync, so the sync time is not stored either.

With the new lenient mode, the same body gives `CampaignResponse(true, list)`. The list holds one map: `a` = "1", `moe_push_source` = "remote_inbox" and `from_appOpen` = "false". The last value is "false" because `on_app_open` is missing and `optBoolean` defaults it to false.

I do not want to change the default. The strict behaviour is documented in the file header, and a caller may rely on a failed sync to retry or to notice a broken server reply. `RemoteRepository` builds its parser with `new ResponseParser()` and keeps it in a final field, so the policy fits naturally as a property of the parser instance. I plan to keep a no-argument constructor that delegates with strict mode, and to add a constructor taking a boolean for skipping malformed entries.

I considered adding a boolean parameter to `parseSyncResponse` instead. That would mean a second public entry point with the same job, and every call site would have to restate the policy. A constructor flag keeps the one existing call compiling and behaving exactly as it does now. I also plan a small read-only accessor, so code holding a parser can tell which mode it is in.

Inside the loop, lenient mode uses `optJSONObject(i)`. That returns null for strings, numbers, booleans, nested arrays and `JSONObject.NULL`, and I count and `continue` on a null result. Strict mode keeps `getJSONObject(i)`, so the exception path and the failed `CampaignResponse` stay as they are. After the loop, if anything was skipped, I log a debug line with the count. It uses the existing `LogHolder.debug` style and the same message prefix as the other lines in this method. That way a lenient parse that quietly discards entries still leaves a trace.

Several cases stay as they are. An object element that has no `data` key is not counted as skipped, because it is an object; `jsonPayloadToMap` still decides on it and returns null, as before. A `messagesInfo` that is not an array still throws from `getJSONArray`, and a body that is not valid JSON still throws from the `JSONObject` constructor. Both still end as a failed sync in either mode. The option is only about individual elements, not about the shape of the whole reply. The null-response, non-200, null-body and missing-key branches above the loop are untouched.

If every element is skipped in lenient mode, for example `{"messagesInfo":["x", null]}`, the result is success with an empty list, not null. That matches how an empty `messagesInfo` behaves today. The comment after the loop that says when the list may be empty has to mention this case. The header comment and the `parseSyncResponse` javadoc also have to stop claiming that a non-object element always fails the sync.

Tests should pin both modes on the same mixed body. A default-constructed parser must return `isSuccess` false and null campaigns. A lenient parser must return success with exactly one map carrying the three expected entries. One more case should show that a lenient parser given `{"messagesInfo":[null]}` yields success with an empty list. A last case should check that a lenient parser given `{"messagesInfo":"x"}` still fails. The accessor should report false for the no-argument constructor and true for `new ResponseParser(true)`. Switching `RemoteRepository` over to lenient mode is a separate decision and is not part of this work.

@@ -3,7 +3,8 @@
  * code being 200. The body's messagesInfo array is then converted entry by entry through
  * jsonPayloadToMap, which tags each map with its source and the top-level on_app_open flag. An
  * entry without a data object, or whose data fails to parse, is dropped alone. An element that is
- * not a JSON object, or a malformed body, makes the whole sync a failure.
+ * not a JSON object makes the whole sync a failure, unless the parser is built to skip such
+ * elements, in which case only that element is dropped; a malformed body always fails the sync.
  */
 package pelrotro.repository.remote;
 
@@ -35,7 +36,40 @@
     public static String dataKey = "data";
 
     /**
-     * Parses the network response after Push Amp sync.
+     * Whether messagesInfo elements that are not JSON objects are dropped one by one instead of
+     * failing the whole sync.
+     */
+    private final boolean skipMalformedEntries;
+
+    /**
+     * Creates a parser that treats any messagesInfo element that is not a JSON object as a
+     * failed sync.
+     */
+    public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param skipMalformedEntries true to drop messagesInfo elements that are not JSON objects
+     *                             and keep the rest, false to fail the whole sync on such an
+     *                             element.
+     */
+    public ResponseParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * @return true if this parser drops malformed messagesInfo elements instead of failing.
+     */
+    public boolean isSkippingMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * Parses the network response after Push Amp sync. Elements of messagesInfo that are not
+     * JSON objects fail the sync unless this parser was built to skip them.
      *
      * @param response Http Response.
      * @return Outbox Response for sync api.
@@ -75,16 +109,33 @@
 
             List<Map<String, String>> pelroTroPayloadList = new ArrayList<>();
 
+            int skippedEntries = 0;
             for (int i = 0; i < messagesJson.length(); i++) {
+                JSONObject messageJson;
+                if (skipMalformedEntries) {
+                    // optJSONObject gives null for strings, numbers, arrays and JSON null.
+                    messageJson = messagesJson.optJSONObject(i);
+                    if (messageJson == null) {
+                        skippedEntries++;
+                        continue;
+                    }
+                } else {
+                    // Throws for an element that is not an object, failing the whole sync.
+                    messageJson = messagesJson.getJSONObject(i);
+                }
                 Map<String, String> currentPelroTroPayload = jsonPayloadToMap
-                        (messagesJson.getJSONObject(i), fromAppOpen);
+                        (messageJson, fromAppOpen);
                 if (currentPelroTroPayload != null) {
                     pelroTroPayloadList.add(currentPelroTroPayload);
                 }
             }
+            if (skippedEntries > 0) {
+                LogHolder.debug("PelroTro_3.0.02_ResponseParser parseSyncResponse() : Skipped "
+                        + skippedEntries + " malformed campaign entries.");
+            }
 
-            // The list may be empty, for example when messagesInfo is [] or no entry has data; the
-            // controller then shows nothing.
+            // The list may be empty, for example when messagesInfo is [], no entry has data, or
+            // every element was skipped as malformed; the controller then shows nothing.
             return new CampaignResponse(true, pelroTroPayloadList);
         } catch (Exception e) {
             Logger logger = LogHolder.logger;
